Opening the collection list requires its box id as a String, so callers holding the numeric box id convert it themselves each time. The collection screen should be openable directly with a numeric box id, with or without tags, and still show that id.

Both toCollectionAct methods take boxId as a String. The seven-argument one stores it with putExtra, and the comment there says CollectionActivity reads it back with getStringExtra. The box id is a number everywhere else in the app. The wrong-question fragments hold it as a number and build "$boxId" or boxId.toString() before calling in. The chapter-exercise starter in this same class takes boxId as a long. So every caller repeats the conversion.

The real risk is a caller who stores the number directly. A long extra under "boxId" is not a String, so getStringExtra returns null and the list shows "box null".

I keep the String overloads exactly as they are, because existing callers pass Strings and the receiver must keep reading a String. I add a long-taking twin next to each one. Each twin converts with String.valueOf and delegates to the seven-argument String method, so the intent is built in only one place.

I rule out changing the extra to a long. CollectionActivity reads it with getStringExtra, so that would break the reader, and it is a change to what the screen expects rather than a convenience. I also rule out letting callers keep doing their own conversion: that repetition is what invites the mistake above.

Overload resolution stays clear. Calls that pass a String for boxId still bind to the String methods. In Java, an int box id widens to long and picks the new methods. A literal null for tagIds with a String boxId still resolves to the existing method, because the long twin cannot take a String. The six-argument twin passes null tags, like its String counterpart, so CollectionActivity still leaves the tags part out.

Examples: a box id of 42 gives the extra "42", and the screen shows "box 42", the same as "$boxId" gives today. A negative id of -1 gives "-1". A test should start the collection screen through the long overload with 42 and tags {"10"}. It should assert that getStringExtra of EXTRA_BOX_ID equals "42" and getStringArrayExtra of EXTRA_TAG_IDS equals {"10"}. It should also assert that the six-argument form leaves the tag ids null.

@@ -37,6 +37,14 @@
         toCollectionAct(context, isEdit, questionIds, type, boxId, null, title);
     }
 
+    /**
+     * As above, for a numeric box id. CollectionActivity reads the box id with getStringExtra, so
+     * it is passed on as its decimal text rather than as a long extra.
+     */
+    public static void toCollectionAct(Context context, boolean isEdit, long[] questionIds, int type, long boxId, String title) {
+        toCollectionAct(context, isEdit, questionIds, type, String.valueOf(boxId), null, title);
+    }
+
     /** As above, for the questions of these tags (tech ids) only. */
     public static void toCollectionAct(Context context, boolean isEdit, long[] questionIds, int type, String boxId,
                                        String[] tagIds, String title) {
@@ -51,6 +59,12 @@
                 .putExtra(EXTRA_TAG_IDS, tagIds)
                 .putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /** As above, for a numeric box id, passed on as its decimal text for getStringExtra. */
+    public static void toCollectionAct(Context context, boolean isEdit, long[] questionIds, int type, long boxId,
+                                       String[] tagIds, String title) {
+        toCollectionAct(context, isEdit, questionIds, type, String.valueOf(boxId), tagIds, title);
     }
 
     /** The choice of how many questions of a chapter (level 1) or knowledge point (level 2) of a box to redo. */
